The keyword picker tests cover only one side of each rule. They check that leaving with changed words brings up the save question, but not that the screen stays open behind it, nor that leaving with the subscribed words untouched simply closes. They check that the spare word is disabled at six subscriptions, but not that it is available at five. Nothing checks that a refused word can be picked once another is given up. Please cover these cases, so that a picker that always asks or gets stuck at the limit fails the tests.

The header comment states the rules this class pins down: at most six words, a refused seventh, a save question when leaving with changed words, and disabled tags when six words are subscribed already. Each rule is a condition, and the present assertions exercise the side where it bites. A picker that shows the question on every exit, or that disables the spare tag regardless of the count, would satisfy them just as well as a correct one.

The leaving rule is the clearest example. After `onBackPressed()`, the test checks that the latest dialog is a `ConfirmDialog3` and that it is showing. The comment says the picker asks instead of closing, yet nothing asserts the second half. If the activity showed the dialog and finished as well, both checks could still hold while the user lost the chance to answer. Asserting that `activity.isFinishing` is false closes that gap, and it belongs in the same test because it describes the same moment.

The opposite side needs its own case. I open the picker with six subscribed words, let the main looper run so that the word list is delivered, and go back without touching anything. The latest dialog must not be a `ConfirmDialog3`, and `isFinishing` must be true. Starting from six words rather than none is the stronger choice, because an empty selection would look unchanged even to code that only asks whether anything is selected. With words 1 to 6 subscribed, code that confuses "has words" with "has changed words" asks the question and fails.

For the absence of the question I check the dialog's type instead of demanding that no dialog exists. The activity may well show some other dialog while it loads, and that is not what this case is about. The `is` check is also false for null, so it covers the case where nothing was ever shown. The `isFinishing` assertion beside it keeps the case from passing merely because the back press did nothing.

The limit needs a case for recovery. Toggling all seven words from an empty start leaves six selected, with `words[6]` refused. Toggling `words[0]` again should leave five, and toggling `words[6]` should then select it while `words[0]` stays unselected. I assert the five in the middle, so that a failure tells whether unpicking or picking again went wrong. This relies on `onKeyWordToggled` deselecting a selected word, which its name strongly suggests; if it does not, the middle assertion is the one that says so.

The disabled state has a boundary worth fixing from below. Today, with six subscribed words, child 0 of the `FlowTagView` is enabled and child 6 is disabled. With five subscribed words there is one place left, so all seven children should be enabled, including the two that are not subscribed. Checking every child rather than only the last also catches an implementation that disables unsubscribed tags by position. I keep the count of seven in this case too, because a loop over an empty view would otherwise fail on a null child without saying that the count was wrong.

Three cases now need a list of subscribed words of a given length, and the existing one builds it inline from `(1..6)`. I move that expression into a small private function that takes the count. `subscribedWords(6)` yields the same `SubscribeWord(false, it, "word$it")` entries for 1 to 6 as before, and `subscribedWords(5)` stops at `word5`. Repeating the expression would work, but the count is the only thing that differs between the cases, and it should be what the reader notices.

The header comment has to grow along with the cases, since it serves as the summary of what is pinned down. It should say that the refusal lasts until a word is unpicked, that unchanged words let the picker just close, and that five subscriptions leave every word enabled. No existing assertion is dropped or loosened, and the new cases need no further imports, because they use only the assertions, shadows and types that the class already works with.

@@ -1,8 +1,9 @@
 /*
  * The keyword picker opened by its route with the words already subscribed: at most six words
- * can be picked (the seventh is refused), and leaving with changed words asks whether to save
- * them instead of closing. Opened with six words subscribed already, it shows the words left
- * disabled.
+ * can be picked (the seventh is refused until one is unpicked), and leaving with changed words
+ * asks whether to save them instead of closing, while leaving with unchanged words just closes.
+ * Opened with six words subscribed already, it shows the words left disabled; with five, it
+ * shows every word enabled.
  */
 package com.torlanex.jlongg.mvvm.job
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyWordSelectActivityTest {
 
+    /** The first [count] words of the group, as already subscribed. */
+    private fun subscribedWords(count: Int): ArrayList<SubscribeWord> =
+        ArrayList((1..count).map { SubscribeWord(false, it, "word$it") })
+
     /** The picker opened by its route with [subscribed], given one group of seven words. */
     private fun pickerWithSevenWords(subscribed: ArrayList<SubscribeWord>): Pair<KeyWordSelectActivity, List<KeyWordThr>> {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -56,11 +61,34 @@
         activity.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog() is ConfirmDialog3)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun picksTheRefusedWordOnceAnotherIsUnpicked() {
+        val (activity, words) = pickerWithSevenWords(ArrayList())
+        words.forEach { activity.onKeyWordToggled(0, it, KeyWordTagAdapter(activity)) }
+        activity.onKeyWordToggled(0, words[0], KeyWordTagAdapter(activity))
+        assertEquals(5, words.count { it.isSelect })
+
+        activity.onKeyWordToggled(0, words[6], KeyWordTagAdapter(activity))
+        assertFalse(words[0].isSelect)
+        assertTrue(words[6].isSelect)
+    }
+
+    @Test
+    fun closesWithoutAskingWhenTheSubscribedWordsAreUnchanged() {
+        val (activity, _) = pickerWithSevenWords(subscribedWords(6))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        activity.onBackPressed()
+        assertFalse(ShadowDialog.getLatestDialog() is ConfirmDialog3)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun opensWithTheWordsLeftDisabledWhenSixAreSubscribed() {
-        val (activity, _) = pickerWithSevenWords(ArrayList((1..6).map { SubscribeWord(false, it, "word$it") }))
+        val (activity, _) = pickerWithSevenWords(subscribedWords(6))
         shadowOf(Looper.getMainLooper()).idle()
 
         val tags = activity.findViewById<FlowTagView>(R.id.key_tagview)
@@ -68,4 +96,14 @@
         assertTrue(tags.getChildAt(0).isEnabled)
         assertFalse(tags.getChildAt(6).isEnabled)
     }
+
+    @Test
+    fun opensWithEveryWordEnabledWhenFiveAreSubscribed() {
+        val (activity, _) = pickerWithSevenWords(subscribedWords(5))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val tags = activity.findViewById<FlowTagView>(R.id.key_tagview)
+        assertEquals(7, tags.childCount)
+        (0..6).forEach { assertTrue(tags.getChildAt(it).isEnabled) }
+    }
 }
